On handsets without native double buffering, every repaint of the scrolling board allocates a brand-new full-screen off-screen image. Every key press then forces a full garbage collection on top of that. Cursor movement and scrolling repaint constantly, so this churn and the forced collections make navigation sluggish. Repainting and key handling should not allocate or collect on every frame, and the drawn output must stay exactly the same.

At the top of paint, whenever isDoubleBuffered() is false, the code unconditionally assigns backBuffer = Image.createImage(getWidth(), getHeight()). The field backBuffer already exists and survives between calls, but it is thrown away every frame. On a 176 by 208 canvas, each repaint creates an image of 36,608 pixels just to fill it white, draw into it and blit it once. keyPressed ends with System.gc(). That is probably there to reclaim those discarded buffers, but it makes every arrow press pay for a full collection before the next frame is even drawn. Together these are the two costs on the path a player hits most: move the cursor, then repaint.

The fix is to keep one buffer and recreate it only when it is missing or its size no longer matches the canvas. Image in MIDP exposes getWidth() and getHeight(), so comparing them with the canvas's getWidth() and getHeight() covers a canvas that changes size, for example when leaving full-screen mode. Reusing the image is visually safe. Right after g is redirected to backBuffer.getGraphics(), paint does fillRect(0, 0, getWidth(), getHeight()) in white, so nothing from the previous frame can show through. With the buffer reused there is nothing left for the forced collection in keyPressed to reclaim, so it can go. The VM still collects on its own schedule.

I also considered hoisting the per-cell screen.getBoard().getCell lookup in drawVisibleCells, or reading the byte[][] that paint already fetches. Going straight to the array would bypass whatever bounds handling getCell does through BoardException. The skip-without-advancing behaviour in the catch block depends on that, so it would risk changing what is drawn. The buffer and the forced collection are the clear, behaviour-neutral costs, so I keep the change to those two.

Some edge cases. On double-buffered devices backBuffer stays null, g stays the screen Graphics and the final drawImage is skipped, exactly as before. On the first paint of a non-double-buffered device backBuffer is null, so it is created once. After that, for a fixed 176 by 208 canvas, later paints reuse it instead of allocating. If the canvas becomes 176 by 220, the height check fails and a new buffer of the new size is made, so the fill and blit still cover the whole screen. The rest of keyPressed is untouched: the cursor movement, fire and menu handling all stay.

A test should check three things. Two successive paints on a non-double-buffered canvas leave the same backBuffer instance. A size change produces a buffer of the new dimensions. The pixels blitted are identical to a freshly allocated buffer, including when the previous frame had the cursor elsewhere.

@@ -94,7 +94,13 @@
 
 	public void paint(Graphics g) {
 		if(!isDoubleBuffered()) {
-			backBuffer = Image.createImage(getWidth(), getHeight());
+			// Reuse the off-screen image between paints; a new one is only made when there is
+			// none yet or the canvas size no longer matches it. The white fill below clears it.
+			if(backBuffer == null
+					|| backBuffer.getWidth() != getWidth()
+					|| backBuffer.getHeight() != getHeight()) {
+				backBuffer = Image.createImage(getWidth(), getHeight());
+			}
 		}
 		
 		Graphics fg = g;
@@ -260,8 +266,6 @@
 		if(screen.getBoard().isOnBoard(newRow, newCol)) {
 			((TicTacToeController)screen).setCursor(newRow, newCol);
 		}
-		
-		System.gc();
 	}
 	
 	/**
